Forgetting a private room only drops the room-id link. The stored inviter jid for that path, and for the path it was linked to, stays behind. A later jid lookup can then return a stale inviter for a room that is no longer linked. Callers need a way to forget a room together with its jids in one step, while existing callers keep today's behaviour.

Today forgetRoom reads the id stored under the path, removes the path's key, and then removes the key named by that id's string form. Each removal goes through its own fresh editor and its own apply. The jid entries are keyed as "jid_" plus the path and are never touched. The doc comment says so: the jid_ entry stays until saveJid is called with a null jid. So a caller that wants a clean slate must also call saveJid(path, null). For the other side of the link it would have to know that side's path, and forgetRoom reads that internally and throws it away. RoomManager already calls saveJid(..., null) separately in one flow, which shows the pattern is needed but awkward.

I want an option on forgetting a room that also clears the jids. It must not change what forgetRoom(path) does, because RoomManager calls it and may rely on the jid surviving; it calls loadJid and saveJid around these operations. So I keep the one-argument method and have it delegate with the option off. A second overload takes a boolean that, when true, also removes "jid_" plus the path and "jid_" plus the linked id's string. For the linked key I use the same assumption forgetRoom already makes: that the VersionedRoomId's string form is the partner's path string, as linkRooms stores it. Building the jid key from it matches how saveJid builds keys from a RoomPath, which is probably also its toString. I considered making the one-argument call clear jids by default, but that changes a result callers get today. A separate clear-jids method would force a second read of the link before it is removed.

All removals now go into a single editor with one apply. Then the link and the jids disappear together, and no reader sees the link gone but the jid still present. This also applies to the old one-argument path: it now does its two removes in one apply instead of two. The final stored state is identical, and writes stay asynchronous through a fresh editor, as the header comment says. I extend that header and the forgetRoom comment, since the claim that the jid stays until saveJid is called is no longer the whole story.

Edge cases: if the path has no link, loadRoomId returns null. Then only the path's key and, with the option on, its own jid key are removed; removing absent keys is harmless. A blank stored id is also treated as null by loadRoomId, so the partner keys are skipped, as they are today.

Example: linkRooms(A, B) and saveJid(A, j) leave A→B, B→A and jid_A→j. Today forgetRoom(A) leaves jid_A→j, so loadJid(A) still returns j. With forgetRoom(A, true) all three keys go, and jid_B too if present, so loadJid(A) and loadJid(B) return null. forgetRoom(A) still leaves jid_A. A test should pin down both outcomes and the unlinked case.

@@ -2,6 +2,7 @@
  * Keeps private-room ids and jids in a private SharedPreferences file, keyed by the RoomPath
  * string. Room ids are stored under the path itself and jids under "jid_" plus the path. Loads
  * turn blank values into null, and every write is applied asynchronously through a fresh editor.
+ * Forgetting a room can optionally drop the jids of both linked paths in the same write.
  */
 package app.chat.room;
 
@@ -75,15 +76,31 @@
 
     /**
      * Removes this path's entry, then the key named by the string form of the id it held; the jid_
-     * entry stays until saveJid is called with a null jid.
+     * entry stays until saveJid is called with a null jid, or forgetRoom is called with forgetJids.
      */
     public static void forgetRoom(RoomPath roomPath) {
+        forgetRoom(roomPath, false);
+    }
+
+    /**
+     * Removes this path's entry and the key named by the string form of the id it held. When
+     * forgetJids is true the jid_ entries of both keys are removed too. Everything goes in a single
+     * write, so loadJid never returns a jid for a link that is already gone.
+     */
+    public static void forgetRoom(RoomPath roomPath, boolean forgetJids) {
         VersionedRoomId privateRoom = loadRoomId(roomPath);
-        removeKey(roomPath.toString());
+        SharedPreferences.Editor editor = edit();
+        editor.remove(roomPath.toString());
+        if (forgetJids) {
+            editor.remove("jid_" + roomPath);
+        }
         if (privateRoom != null) {
-            removeKey(privateRoom.toString());
+            editor.remove(privateRoom.toString());
+            if (forgetJids) {
+                editor.remove("jid_" + privateRoom);
+            }
         }
-
+        editor.apply();
     }
 
     private static void removeKey(String key) {
